The local Q&A cache assumes every request is a face-list request with a usable uids value. A different request type makes both the read and the write fail on the cast. A null uids is handed straight to the database queries. A blank uids works, but reads and writes rows under an empty key that any other keyless request would share. A request that cannot be tied to a user should count as a cache miss on read and should never be stored. A fresh response for it should still be handed back unchanged.

Both overrides begin by casting the incoming `RequestModel` to `FaceListReqModel`. They then use `faceListReqModel.getUids()` everywhere as the cache key. The read passes it to `LitePal.where("uids=?", ...)` for the header row, and again for the item rows. The write passes it to `LitePal.deleteAll(..., "uids=?", ...)` and stamps it onto the header and onto each item through `setUids`. Nothing checks that the request really is a `FaceListReqModel`, or that its uids value holds anything.

That leaves three bad inputs. A request of another type throws a `ClassCastException` on the first line of either method, and the existing comment in `findCachedModel` admits as much. A null uids reaches `where` and `deleteAll` as a null bind argument, which the SQLite layer underneath LitePal probably rejects with an exception. An empty or all-space uids is accepted silently. A write then stores a header and items under that blank key, and any later keyless read returns that data even though it belongs to nobody in particular.

Take a request whose uids is null. Today `findCachedModel` most likely throws from the query instead of returning the 101 "no data" result. With a uids of "" it does no more than look up rows under "". If an earlier keyless write left a header there, the read returns code 1 with that header and its items. With the change, both inputs produce `DBAccessResult(101, context.getString(R.string.db_no_data))`. That is the same shape a genuine cache miss already returns, so callers need no new branch.

The write side should behave the same way. When the key is unusable and the response is non-null, nothing is deleted or saved. The response still comes back as `DBAccessResult(1, qandAManageRespModel)`, with its forCache marker set as before. This mirrors how the method already treats a response with a null or empty list: it skips the database and returns the object. The caller still gets the data it fetched, and the cache is never polluted. A null response still yields code 0 with `R.string.db_fail`, and the null check comes before any key is used. The only difference is that an unguarded cast no longer happens first.

I want one place that decides whether a request can be keyed, so the two methods cannot drift apart. That will be a small private helper. It returns the uids value, or null when the request is not a `FaceListReqModel` or when its uids is null or blank after trimming. I will check with `trim().isEmpty()` from the standard library, so no new import is needed. The helper returns the original, untrimmed value, so keys that work today stay byte-for-byte the same. Rows already cached under them are still found, and nothing about the stored format changes.

I considered simply guarding the cast with `instanceof` inline in each method and leaving the uids check to the database. That would still pass a null bind argument and still accept blank keys, so it fixes only a third of the problem. I also considered returning code 0 from the write when the key is missing. But code 0 is what the class uses for "there was no response to store". Callers likely treat it as a failure and would throw away perfectly good network data. The pass-through with code 1 is the smaller surprise.

Within the read, the key found by the helper also replaces the second `getUids()` call in the item query. The header lookup and the item lookup therefore use the very same value. Within the write, the `deleteAll`, the header's `setUids` and each item's `setUids` all take that local value. The condition that guards the whole write gains `uids != null` in front of the existing list checks. The comment above it now says that a missing key also leaves the older cache alone. The comment about the cast throwing becomes false and is replaced. The class header gains a sentence explaining that keyless requests are treated as misses and are never written.

Valid requests take exactly the path they take now. The activity that uses this class probably builds a `FaceListReqModel` with a real uids value, so its behaviour is unchanged. The ordering the comments describe also holds: old headers are deleted before the new one is saved, and the header is saved before its items.

A test should cover several cases. Reads with a null uids, with "", and with "   " should each return code 101, and a read with a non-`FaceListReqModel` request should too, none of them throwing. Writes with those same keys and a non-empty list should return code 1 with the same response object, and no rows should appear in either table. A write followed by a read with a normal uids such as "42" should still round-trip the header and its items. A null response should still give code 0.

@@ -3,7 +3,9 @@
  * request's uids value as the key. A cached read loads the header row first and then its item
  * rows, which are linked to it by the header id and the same uids. A cache write replaces the
  * header for that uids value and saves each item tagged with it. Result code 1 means success, 101
- * means nothing is cached, and 0 means there was no response to store.
+ * means nothing is cached, and 0 means there was no response to store. A request that is not a
+ * FaceListReqModel, or whose uids value is null or blank, has no usable key: a read reports it as
+ * a cache miss and a write hands the response back without storing it.
  */
 package com.solsato.licaieduplatform.cache.model;
 
@@ -32,10 +34,13 @@
      */
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel requestModel, Class<? extends ResponseModel> responseModelClass) {
-        // The request must be a FaceListReqModel; any other RequestModel type makes this cast
-        // throw.
-        FaceListReqModel faceListReqModel = (FaceListReqModel) requestModel;
-        List<QandAManageRespModel> faceListRespModels = LitePal.where("uids=?", faceListReqModel.getUids())
+        String uids = cacheKeyOf(requestModel);
+        // A request without a usable uids value has nothing cached under it, so it is reported as
+        // a cache miss instead of failing the cast or binding a null query argument.
+        if (uids == null) {
+            return new DBAccessResult(101, context.getString(R.string.db_no_data));
+        }
+        List<QandAManageRespModel> faceListRespModels = LitePal.where("uids=?", uids)
                 .find(QandAManageRespModel.class);
         // An empty result gives code 101 with a localized message instead of a model, so callers
         // can tell a cache miss apart from a stored model.
@@ -45,7 +50,7 @@
             QandAManageRespModel qandAManageRespModel = faceListRespModels.get(0);
             // Items are matched on both the header's row id and uids, so only items saved under
             // this header for this user are returned.
-            qandAManageRespModel.setList(LitePal.where("qandamanagerespmodel_id=? and uids=?", String.valueOf(qandAManageRespModel.getId()), faceListReqModel.getUids()).find(QandAItemRespModel.class));
+            qandAManageRespModel.setList(LitePal.where("qandamanagerespmodel_id=? and uids=?", String.valueOf(qandAManageRespModel.getId()), uids).find(QandAItemRespModel.class));
             return new DBAccessResult(1, qandAManageRespModel);
         }
     }
@@ -56,22 +61,23 @@
      */
     @Override
     protected DBAccessResult updateCachedModel(Context context, RequestModel requestModel, ResponseModel responseModel) {
-        FaceListReqModel faceListReqModel = (FaceListReqModel) requestModel;
+        String uids = cacheKeyOf(requestModel);
         if (responseModel != null) {
             QandAManageRespModel qandAManageRespModel = (QandAManageRespModel) responseModel;
             qandAManageRespModel.setForCache("forCache");
-            // A response with a null or empty list is returned without touching the database, so
-            // the older cache for that uids value stays in place.
-            if (qandAManageRespModel.getList() != null && !qandAManageRespModel.getList().isEmpty()) {
+            // A response with a null or empty list, or a request without a usable uids value, is
+            // returned without touching the database, so the older cache stays in place and
+            // nothing is stored under a missing or blank key.
+            if (uids != null && qandAManageRespModel.getList() != null && !qandAManageRespModel.getList().isEmpty()) {
                 // Earlier header rows for this uids value are deleted first, so the later lookup's
                 // get(0) finds the one just saved.
-                LitePal.deleteAll(QandAManageRespModel.class, "uids=?", faceListReqModel.getUids());
-                qandAManageRespModel.setUids(faceListReqModel.getUids());
+                LitePal.deleteAll(QandAManageRespModel.class, "uids=?", uids);
+                qandAManageRespModel.setUids(uids);
                 // The header is saved before its items, so it already has a row id when each item
                 // is saved.
                 qandAManageRespModel.save();
                 for (QandAItemRespModel itemRespModel : qandAManageRespModel.getList()) {
-                    itemRespModel.setUids(faceListReqModel.getUids());
+                    itemRespModel.setUids(uids);
                     itemRespModel.save();
                 }
             }
@@ -82,4 +88,20 @@
             return new DBAccessResult(0, context.getString(R.string.db_fail));
         }
     }
+
+    /**
+     * Returns the uids value used as the cache key, or null when the request cannot be keyed: it
+     * is not a FaceListReqModel, or its uids value is null or blank. The value is returned as it
+     * stands, untrimmed, so keys that are already stored keep matching.
+     */
+    private String cacheKeyOf(RequestModel requestModel) {
+        if (!(requestModel instanceof FaceListReqModel)) {
+            return null;
+        }
+        String uids = ((FaceListReqModel) requestModel).getUids();
+        if (uids == null || uids.trim().isEmpty()) {
+            return null;
+        }
+        return uids;
+    }
 }
